The price area of the resource list rows is inconsistent. A logged-in user who has not yet ordered sees the "首单买一赠一" offer, but the original price is not struck through and no discounted price appears. A logged-out user sees the same offer with a struck original price and the computed final price. Both should see the struck original price and the final price. The discounted price should come from one rule, and marking the original price should not disturb the text's other rendering flags such as anti-aliasing. Paid rows for users past their first order, and free rows, should look as they do today.

The price part of `convert` starts with a reset. It hides `textYuanJia` and `textFinal` and calls `textYuanJia.getPaint().setFlags(0)`. It then branches on `getIs_free()`, then on `UserManager.getInstence().userIsLogin()`, then on `item.is_first_order`. The existing comments mark `is_first_order == 1` as 非首单 (not the first order), so the else side is the first-order case.

In that first-order case, a logged-in user gets the offer text, or a blank for resource type 2. They also get the original price, made visible. Nothing turns the strike-through back on after the reset, and `textFinal` stays hidden. The comment above that branch says this about the strike-through. A logged-out user goes through the other branch. There the original price is struck and `textFinal` shows the price reduced by the 88/58 rule. The two paths describe the same offer. The only difference is whether the server knows who the user is, yet one renders as a discount and the other shows a plain price next to a "buy one get one" label. That gap is what the task asks me to close.

There is a second weakness in the same lines. `Paint.setFlags` replaces the whole flag word. `setFlags(0)` removes the strike-through, but it also removes the anti-alias bit, and any other bit the TextView's paint was created with. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` likewise leaves only strike-through. So every bind drops anti-aliasing on the original-price view. The reset runs unconditionally, so this happens even on rows that never show a struck price. The right tool is `TextView.getPaintFlags`/`setPaintFlags` with a bit-or to set the flag and a bit-and-not to clear it. That touches only the strike-through bit, and `setPaintFlags` also invalidates the view, which the raw paint change does not. I put this in a small static `setStrikeThrough(TextView, boolean)` so the reset, the free branch and the offer all flip the bit the same way.

The offer itself becomes one method, `bindFirstOrderOffer`. It takes the holder, the item and the two price views. It sets the offer text, blank when `getResource_type() == 2` and "首单买一赠一" otherwise. It shows the original price struck through and shows `textFinal` with the discounted price. The paid branch then shrinks to one decision. If the user is logged in and `is_first_order == 1`, the row shows the plain price in `textView_item_rateliaodou`. Otherwise the row shows the offer. Folding the two conditions into one `&&` reproduces the old routing exactly. Logged out always gives the offer. Logged in with a value other than 1 gives the offer. Logged in with 1 gives the plain price. The old non-first-order branch also set `textYuanJia` to GONE, but the reset already does that, so dropping the repeat changes nothing on screen.

I considered keeping the three-level nesting and only adding the strike flag and `textFinal` lines to the logged-in first-order branch. That is the smallest fix, but it would leave two copies of the offer code that already drifted apart once. That drift is the cause of the bug, so one shared method is the better fix.

The discount rule moves into `getFirstOrderPrice(int)` with named constants for the two thresholds and two reductions, declared at the top of the class. The boundaries stay exactly as written: `>= 88` subtracts 60, `>= 58` subtracts 20, and anything lower is unchanged. I keep the original Chinese comment on the first comparison and the worked numbers in the method's comment, since they read as the rule's specification. I make the method static and package-visible so a plain unit test can call it without a Context.

A tiny `formatLiaodou(int)` replaces the repeated `price + mContext.getResources().getString(R.string.liaodou)` concatenation. The output string is identical. It just keeps the offer method and the free branch readable. The call assumes `getPrice_int()` returns an int. Its use in `== 0` and in `- 60` inside string concatenation makes that very probably so, but it still has to be checked against the bean.

The free branch keeps its visible behaviour. The old code, for a zero price, set text and strike-through on `textYuanJia` and then left it GONE. For a non-zero price it showed the struck price. I keep only the non-zero case: text, strike-through, VISIBLE. A zero price leaves the view in its reset state, which is hidden, so the free label is still the only price shown. The hidden view no longer carries a stale strike flag, and with the new reset that does not matter anyway, because the next bind clears the bit explicitly.

Recycling stays safe. At the top of every bind the reset hides both price views and clears the strike bit. Every branch that shows `textYuanJia` sets its text, and every branch that shows `textFinal` sets its text too. Suppose a row first bound to a logged-out offer is reused for a logged-in repeat buyer. The reset hides both views and clears the bit, and only the plain price text is set. The reverse reuse sets everything the offer needs.

Take a logged-in user, `is_first_order` 0, resource type 1, price 100. Today the row shows "首单买一赠一" and an unstruck "100" plus the liaodou suffix, with no final price. After the change it shows the same label, a struck "100" plus suffix, and "40" plus suffix as the final price. That matches what a logged-out user already sees for the same item.

Now a logged-out user, type 2, price 70. Today the offer text is blank, the struck original is "70", and the final price is "50", from 70 minus 20. After the change the output is the same, because that path now runs through the shared method with the same numbers. A logged-in user with `is_first_order` 1 and price 70 sees "70" plus suffix in the main price view before and after, with both secondary views hidden.

Callers notice two things. The logged-in first-order rows now show the struck original price and the final price. The original-price text keeps anti-aliasing and its other paint flags instead of losing them on every bind. Nothing else in `convert` is touched. The header comment of the file still says prices are chosen by free flag, login state and first-order flag, which remains true, so I extend it to say what the first-order offer shows. I also replace the comment that describes `setFlags(0)` and the comment that describes the unstruck logged-in price, since both would become false.

A test should pin down `getFirstOrderPrice` at its edges: 100 to 40, 88 to 28, 87 to 67, 58 to 38, 57 to 57, and 0 to 0. An instrumented or Robolectric test of the adapter should bind a logged-in first-order item and assert three things: the original-price view is visible, its paint flags include STRIKE_THRU_TEXT_FLAG and still include ANTI_ALIAS_FLAG, and the final-price view is visible with the discounted text. It should then rebind the same holder with a non-first-order item and assert that both secondary views are hidden and the strike bit is cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the resource list from one resource and its nested expert. The row shows
  * expert details, a view or sales count, a trimmed release time, price text chosen by free flag,
- * login state and first-order flag, a result icon, hot/recommend/tuikuan tags and the first match
+ * login state and first-order flag (a first order, or any order while logged out, shows the offer
+ * with a struck original price and a discounted final price), a result icon, hot/recommend/tuikuan
+ * tags and the first match
  * of its schedule. Every view whose visibility or paint flags differ between branches is reset or
  * set in every branch, because rows are recycled. Taps on the expert block go to the adapter's
  * item-child click listener.
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ResourceListAdapter extends BaseQuickAdapter<ResourceResult, BaseViewHolder> {
+
+    // First-order discount: prices from 88 up lose 60, prices from 58 up to 87 lose 20, lower
+    // prices are not discounted.
+    private static final int FIRST_ORDER_HIGH_PRICE = 88;
+    private static final int FIRST_ORDER_HIGH_DISCOUNT = 60;
+    private static final int FIRST_ORDER_MID_PRICE = 58;
+    private static final int FIRST_ORDER_MID_DISCOUNT = 20;
 
     public ResourceListAdapter(int layoutResId, List<ResourceResult> data) {
         super(layoutResId, data);
@@ -88,68 +97,29 @@
         }
         TextView textYuanJia = helper.getView(R.id.textView_item_rateliaodou_yuanjia);
         TextView textFinal = helper.getView(R.id.textView_item_rateliaodou_final); //折后价
-        // Resets the two price views on every bind. setFlags replaces the whole flag set, so
-        // passing 0 clears a strike-through left by an earlier bind; the branches below turn on
-        // only what they need.
+        // Resets the two price views on every bind. Only the strike-through bit is cleared, so the
+        // anti-alias and other paint flags the view was created with are kept; the branches below
+        // turn on only what they need.
         textYuanJia.setVisibility(View.GONE);
-        textYuanJia.getPaint().setFlags(0);
+        setStrikeThrough(textYuanJia, false);
         textFinal.setVisibility(View.GONE);
         if (item.getIs_free() == 1) {
             helper.setText(R.id.textView_item_rateliaodou, mContext.getResources().getString(R.string.free));
-            // A zero price gets struck-through text but stays hidden, so a free resource with no
-            // original price shows only the free label.
-            if (item.getPrice_int() == 0) {
-                textYuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                textYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线，原价
-                textYuanJia.setVisibility(View.GONE);
-            } else {
-                // A free resource with a non-zero price shows that price struck through beside the
-                // free label.
-                textYuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                textYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // A free resource with a non-zero price shows that price struck through beside the
+            // free label. A zero price leaves the original-price view hidden, so only the free
+            // label is shown.
+            if (item.getPrice_int() != 0) {
+                textYuanJia.setText(formatLiaodou(item.getPrice_int()));
+                setStrikeThrough(textYuanJia, true);//中划线，原价
                 textYuanJia.setVisibility(View.VISIBLE);
             }
         } else {
-            // In the logged-in first-order branch the original price is shown without
-            // strike-through, since the reset above cleared the flag and this branch does not set
-            // it again.
-            if (UserManager.getInstence().userIsLogin()) {
-                if (item.is_first_order == 1) {//非首单
-                    helper.setText(R.id.textView_item_rateliaodou, item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                    textYuanJia.setVisibility(View.GONE);
-                } else {//首单
-                    // Resource type 2 shows no offer text; other types show the buy-one-get-one
-                    // text.
-                    if (item.getResource_type() == 2) {
-                        helper.setText(R.id.textView_item_rateliaodou, "");
-                    } else {
-                        helper.setText(R.id.textView_item_rateliaodou, "首单买一赠一");
-                    }
-                    textYuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                    textYuanJia.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Logged-out users always see the offer text (blank for type 2), the struck
-                // original price and a computed final price.
-                if (item.getResource_type() == 2) {
-                    helper.setText(R.id.textView_item_rateliaodou, "");
-                } else {
-                    helper.setText(R.id.textView_item_rateliaodou, "首单买一赠一");
-                }
-                textYuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                textYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                textYuanJia.setVisibility(View.VISIBLE);
-
-                // Worked numbers: 100 gives 40, 88 gives 28, 87 gives 67, 58 gives 38, and 57
-                // stays 57.
-                if (item.getPrice_int() >= 88) {//88以上减60，58--88减20
-                    textFinal.setText((item.getPrice_int() - 60) + mContext.getResources().getString(R.string.liaodou));
-                } else if (item.getPrice_int() >= 58) {
-                    textFinal.setText((item.getPrice_int() - 20) + mContext.getResources().getString(R.string.liaodou));
-                } else {
-                    textFinal.setText((item.getPrice_int()) + mContext.getResources().getString(R.string.liaodou));
-                }
-                textFinal.setVisibility(View.VISIBLE);
+            // Logged-out users are treated as first-order buyers. Logged-in users see the offer
+            // until their first order and the plain price afterwards.
+            if (UserManager.getInstence().userIsLogin() && item.is_first_order == 1) {//非首单
+                helper.setText(R.id.textView_item_rateliaodou, formatLiaodou(item.getPrice_int()));
+            } else {//首单
+                bindFirstOrderOffer(helper, item, textYuanJia, textFinal);
             }
         }
 
@@ -251,4 +221,51 @@
         // Makes taps on the expert block reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.layout_expert);
     }
+
+    /**
+     * Shows the first-order offer: the offer text (blank for resource type 2), the original price
+     * struck through and the discounted final price.
+     */
+    private void bindFirstOrderOffer(BaseViewHolder helper, ResourceResult item, TextView textYuanJia, TextView textFinal) {
+        if (item.getResource_type() == 2) {
+            helper.setText(R.id.textView_item_rateliaodou, "");
+        } else {
+            helper.setText(R.id.textView_item_rateliaodou, "首单买一赠一");
+        }
+        textYuanJia.setText(formatLiaodou(item.getPrice_int()));
+        setStrikeThrough(textYuanJia, true);
+        textYuanJia.setVisibility(View.VISIBLE);
+
+        textFinal.setText(formatLiaodou(getFirstOrderPrice(item.getPrice_int())));
+        textFinal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Worked numbers: 100 gives 40, 88 gives 28, 87 gives 67, 58 gives 38, and 57 stays 57.
+     */
+    static int getFirstOrderPrice(int price) {
+        if (price >= FIRST_ORDER_HIGH_PRICE) {//88以上减60，58--88减20
+            return price - FIRST_ORDER_HIGH_DISCOUNT;
+        } else if (price >= FIRST_ORDER_MID_PRICE) {
+            return price - FIRST_ORDER_MID_DISCOUNT;
+        }
+        return price;
+    }
+
+    private String formatLiaodou(int price) {
+        return price + mContext.getResources().getString(R.string.liaodou);
+    }
+
+    /**
+     * Turns only the strike-through bit on or off, keeping anti-aliasing and every other paint
+     * flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        if (on) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
